On the help screen, the chosen category card is never marked as selected in its view state, so a screen reader cannot tell users which category the sub-category rows belong to. Expose the current choice to accessibility services, including on first load before any tap.

The fragment keeps the chosen card as a plain 1-based number in `selectedCategory`. `renderCategories` compares that number with `index + 1` to decide whose sub-categories to draw, but it does not pass the result on to the card itself. The select handlers probably show the choice only through stroke colour and the selector image, which a screen reader does not announce. Android already has a state for this: `isSelected` on a view is reported to accessibility services, so no new text or translation is needed.

I want the state to follow the field, so I give `selectedCategory` a setter that updates all three cards whenever a value is assigned. The alternative is to set the flag in each select handler next to the stroke colours, but that repeats the same three assignments per handler and lets the field and the cards drift apart. The setter needs `requireView()`, so the field may only be assigned while the view exists. The assignments probably all come from observers bound to the view lifecycle, which satisfies that.

The setter alone is not enough, because a Kotlin property initializer does not run it. The default 1 would draw the first category's rows while no card is marked. A recreated view has the same gap, since its cards are new while the field keeps its value. `renderCategories` therefore also sets `isSelected` on each card it fills. With `selectedCategory` at 1 and three categories, the present lines draw the first category's rows and leave every card's selected state alone; the new lines give true, false, false. Assigning 2 afterwards only stores the number today, whereas the setter turns the states into false, true, false.

Setting `isSelected` on a card also passes the state to its child views, so I should check that no child uses a drawable or colour that reacts to it. A test should pin down that exactly one card is selected after the first load, and that the selection moves when another category is chosen.

@@ -63,9 +63,21 @@
     /**
      * 1-based card number of the current selection, so it is compared with index + 1 in
      * renderCategories; the default 1 makes the first category's rows appear on the first load
-     * before any tap.
+     * before any tap. Assigning it also updates the selected state of the cards, which is what
+     * accessibility services read, so it may only be assigned while the view exists.
      */
     private var selectedCategory = 1
+        set(value) {
+            field = value
+            val cards = listOf(
+                requireView().findViewById<MaterialCardView>(R.id.card_category_1),
+                requireView().findViewById<MaterialCardView>(R.id.card_category_2),
+                requireView().findViewById<MaterialCardView>(R.id.card_category_3)
+            )
+            cards.forEachIndexed { index, card ->
+                card.isSelected = value == (index + 1)
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -308,6 +320,10 @@
                 )
                 text[index].text = category.title
 
+                // The setter of selectedCategory does not run for its default value or for a
+                // recreated view, so the card's selected state is set here as well.
+                cards[index].isSelected = selectedCategory == (index + 1)
+
                 // Only the category whose card is selected draws rows; e.g. selectedCategory 2
                 // with a list of three matches index 1, so the second category's sub-categories
                 // are shown.
